When the account reactivation flow is already open and it is launched again, for example with a voucher, a second copy is normally stacked on the first. Pressing Back from the voucher flow then returns the user to a stale reactivation screen.

Callers should be able to ask for the open flow to be reused. It should then close any screens above it and start over with the new view origin and voucher, even if the voucher flow was already showing. The newer request must survive recreation of the activity. Callers that do not ask for this must get the same intent as today.

Today createIntent returns an intent that carries only its extras, and onCreate reads reactivationVoucher from those extras to choose between two navigation graphs. Nothing in the intent asks Android to look for an instance that is already open. With the standard launch mode, every launch therefore creates another AccountReactivationActivity. The manifest's launch mode still has to be checked, but the intent itself offers no way to ask for reuse.

Take a user who opens the flow with a null voucher and then launches it again with voucher "X". Under the present lines the first instance loads nav_reactivation and the second loads nav_reactivation_voucher on top of it, so Back probably leads to the plain flow again. With reuseOpenFlow set to true, the second launch reaches the first instance through onNewIntent. There graphFor gives nav_reactivation for the old intent and nav_reactivation_voucher for the new one, and setGraph swaps them within the same activity.

I make this an option on createIntent with a default of false, because both existing callers pass three positional arguments and should keep getting an intent without flags. When the option is on, I set FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP. The first flag closes whatever sits above the flow in the task, and the second makes Android deliver the intent to the existing instance instead of recreating it. If no instance is open, the launch behaves like an ordinary one. CLEAR_TOP alone would also leave a single copy, but it destroys the open instance and builds another, which is not the reuse I want.

The awkward case is a flow that already shows the voucher graph and receives another voucher. If "X" is open and "Y" arrives, both intents map to nav_reactivation_voucher. Some versions of the Navigation library treat setting an equal graph as an update in place and keep the current back stack, so the start screen would go on holding "X". For that case I navigate to the root graph's own id with a popUpTo that includes it. This clears the old destinations and passes the new extras to the start destination. It relies on each graph having an android:id on its root element, which is probably so but has to be checked.

Choosing the graph now happens in two places, so the voucher test moves into graphFor. The rule is unchanged: a non-empty voucher gives nav_reactivation_voucher, and a null or empty one gives nav_reactivation. In onNewIntent I compute the previous graph before calling setIntent, since afterwards the old extras are gone. I call super.onNewIntent first, because the fragment manager has to leave its saved state before it accepts new transactions.

Reuse also affects restoration. After a configuration change the activity keeps the intent passed to setIntent, but after process death Android can start it again with the intent it was first launched with. The saved navigation state would then belong to the voucher graph while onCreate set the plain one, and restoring destinations that the graph does not contain can fail. I therefore save the current extras in onSaveInstanceState and put them back on the intent before super.onCreate, so that restored fragments and the graph choice both work from the newer request.

One effect goes beyond the new option. If the manifest already declares a launch mode that delivers new intents to an open instance, those intents will now restart the flow as well. That matches what such a launch asks for. Sending the same voucher twice with reuse on also starts the flow over, which I consider right for an explicit launch.

Tests should pin down that createIntent with three arguments sets no flags and that passing true sets both. An activity test should deliver a voucher to an open plain flow, then a second voucher, and check each time that there is one instance and that the start destination holds the latest voucher. A last case should recreate the activity with its original intent and the saved state, and expect the voucher graph.

@@ -15,6 +15,7 @@
 import androidx.appcompat.app.PhraseAppCompatDelegate
 import androidx.appcompat.app.PhraseBaseAppCompatDelegate
 import androidx.fragment.app.FragmentActivity
+import androidx.navigation.NavOptions
 
 import com.galdario.R
 import com.galdario.presentation.feature.accountReactivation.entity.AccountReactivationViewOrigin
@@ -33,7 +34,8 @@
         fun createIntent(
             activity: FragmentActivity?,
             viewOrigin: AccountReactivationViewOrigin,
-            reactivationVoucher: String?
+            reactivationVoucher: String?,
+            reuseOpenFlow: Boolean = false
         ): Intent {
             val intent = Intent(activity, AccountReactivationActivity::class.java)
             intent.putExtra("viewOrigin", viewOrigin)
@@ -41,6 +43,10 @@
             // loads the plain reactivation graph.
             if (!reactivationVoucher.isNullOrEmpty()) {
                 intent.putExtra("reactivationVoucher", reactivationVoucher)
+            }
+            // Brings an already open flow back to the top, where onNewIntent starts it over.
+            if (reuseOpenFlow) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
             }
             return intent
         }
@@ -82,18 +88,47 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         ActivityHelper.setUpBeforeCreate(this)
+        // The system may recreate the activity with its first Intent, so the extras of the latest
+        // one are put back before any fragment is restored.
+        savedInstanceState?.getBundle("flowExtras")?.let { intent.replaceExtras(it) }
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
 
         // For example, a voucher "X" loads nav_reactivation_voucher, while an absent or empty
         // voucher loads nav_reactivation. Either graph receives all extras, viewOrigin included,
         // and nothing is set if no NavController is found.
-        val reactivationVoucher =
-            intent.extras?.getString("reactivationVoucher")
-        if (!reactivationVoucher.isNullOrEmpty()) {
-            ActivityHelper.findNavController(this)?.setGraph(R.navigation.nav_reactivation_voucher, intent.extras)
+        ActivityHelper.findNavController(this)?.setGraph(graphFor(intent), intent.extras)
+    }
+
+    // Starts the open flow over with the extras of the new Intent.
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        val previousGraph = graphFor(this.intent)
+        setIntent(intent)
+        val navController = ActivityHelper.findNavController(this) ?: return
+        val nextGraph = graphFor(intent)
+        if (nextGraph != previousGraph) {
+            navController.setGraph(nextGraph, intent.extras)
         } else {
-            ActivityHelper.findNavController(this)?.setGraph(R.navigation.nav_reactivation, intent.extras)
+            // Setting an equal graph may keep the current back stack and its old arguments, so
+            // the whole graph is popped and entered again instead.
+            val graphId = navController.graph.id
+            val startOver = NavOptions.Builder().setPopUpTo(graphId, true).build()
+            navController.navigate(graphId, intent.extras, startOver)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle("flowExtras", intent.extras)
+    }
+
+    private fun graphFor(intent: Intent): Int {
+        val reactivationVoucher = intent.extras?.getString("reactivationVoucher")
+        return if (!reactivationVoucher.isNullOrEmpty()) {
+            R.navigation.nav_reactivation_voucher
+        } else {
+            R.navigation.nav_reactivation
         }
     }
 
